The horizontal dual-picture curtain category offers its subcategories in one fixed order, so Christmas sits fifth even in December, when users most want it. Screens should be able to get an order for a given date that leads with Christmas in December. The existing list and all values must stay unchanged.

Today `subcategoryList` is the only order the category provides. Its getter always returns the same sequence, in which index 0 is `CGSubcategoryEmoji`, index 6 is `CGSubcategoryOther`, and `CGSubcategoryChristmas` stands at index 4. A screen that wants to promote the seasonal pictures has to rearrange the list itself.

I don't want to make `subcategoryList` itself depend on the date. Its comment promises that each index matches the entry's value, and some code probably relies on that. A separate function, `subcategoryListOn`, leaves that promise intact and lets a screen opt in. It takes a `Calendar` rather than a month number, because `Calendar.MONTH` counts from zero and a bare `Int` would invite an off-by-one error. Passing the date in also keeps the function independent of the device clock. I know that `CurtainLampCloudListFragment` names `CGSubcategoryFlag` directly, and that reference is unaffected.

For a date of 10 December, the only order available now is Emoji, Animal, Flag, Holiday, Christmas, Naturally, Other. The new function gives Christmas, Emoji, Animal, Flag, Holiday, Naturally, Other for that date. For 10 July it returns `subcategoryList` as it is, with Christmas still at index 4. `sortedByDescending` on a Boolean key puts the single `true` entry first, and because the sort is stable, the other six keep their relative order. It also returns a new list, so nothing is rearranged in place.

The catch is that in December an index no longer equals the entry's value: index 0 holds Christmas, whose value is still 4. The comments have to say so, because a screen that sends a tab index as the value would request the wrong pictures. Any screen that adopts the function needs checking for that. A test should pin the full order for a December date, the unchanged order for 30 November and 1 January, and the fact that `subcategoryList` keeps its order after a December call.

@@ -7,6 +7,7 @@
 package com.lanrotro.elcloudgallery.CGImageInfo
 
 import kotlinx.parcelize.Parcelize
+import java.util.Calendar
 
 @Parcelize
 object CGCategoryExpandedCurtainHorizontalDualPicture: CGCategoryExpandedCurtainLight() {
@@ -15,7 +16,8 @@
     /**
      * The getter builds a new list on every read. Its order matches each entry's value: index 0 is
      * CGSubcategoryEmoji (value 0) and index 6 is CGSubcategoryOther (value 6), so a new entry
-     * needs the next value to keep that match.
+     * needs the next value to keep that match. For an order that follows the season, use
+     * [subcategoryListOn].
      */
     override val subcategoryList: List<CGSubcategory>
         get() = listOf(
@@ -26,6 +28,19 @@
             CGSubcategoryChristmas,
             CGSubcategoryNaturally,
             CGSubcategoryOther)
+
+    /**
+     * The subcategories in display order for the given date. In December CGSubcategoryChristmas
+     * comes first; in any other month the order is that of subcategoryList. An index in this list
+     * can differ from the entry's value, so read the value from the entry itself.
+     */
+    fun subcategoryListOn(date: Calendar): List<CGSubcategory> {
+        if (date.get(Calendar.MONTH) != Calendar.DECEMBER) {
+            return subcategoryList
+        }
+        // The sort is stable, so the other subcategories keep their relative order.
+        return subcategoryList.sortedByDescending { it === CGSubcategoryChristmas }
+    }
 
     /**
      * The first subcategory, with value 0.
